A refreshed FCM token is lost if it arrives while the user is signed out or while the main activity is stopped. Nothing retries it, so the device can stay registered under an outdated token and miss push notifications until the next refresh.

Keep the newest such token for as long as the activity exists. Register it once the activity is started and the user is signed in, including when sign-in happens without leaving the activity; a delay of a few seconds is fine there. A token that arrives while started and signed in must still be registered at once. Logout handling stays as it is.

Refreshed tokens arrive through fcmTokenReceiver, which passes the "fcm_token" extra to registerDevice. That method has one condition: if environment.isAuthenticated() is true, it calls deviceRegistrationService.registerDevice(token), and otherwise it does nothing. The comment above the condition says so openly: the token is dropped rather than kept for later.

There is a second way to lose a token. The receiver is registered in onStart and unregistered in onStop, so while the activity is stopped nobody here is listening. LocalBroadcastManager does not queue a broadcast for receivers that are registered later, so a refresh during that time disappears even for a signed-in user.

Both losses matter because a refresh is rare. The token is announced once, and the next announcement may be far away. Until then the backend probably keeps sending to a token that no longer works, and nothing in the app shows that anything is wrong.

The two cases have one remedy: separate receiving a token from registering it. Receiving should work for as long as the activity exists, so the receiver moves to onCreate and onDestroy. Registering should require two conditions, a started activity and a signed-in user, and the token waits in pendingToken until both hold.

I could let a signed-in user's token go straight to deviceRegistrationService while the activity is stopped. I prefer not to, because today that service is only ever called from here while the activity is started. It may start background work that the platform restricts for a stopped app, and that would have to be checked first. Holding the token until the next onStart keeps the present calling conditions and still loses nothing.

The harder question is how to notice a sign-in. The user can probably sign in on a screen inside this same activity, in which case no lifecycle callback fires. A sign-in event on the bus would be the neatest signal, but the only event type used here is AppEventType.Logout, and I should not assume that another one exists. A public method for the sign-in code to call would achieve nothing until some other file called it.

So I check environment.isAuthenticated() periodically, but only while it can make a difference. The loop runs in the owner's lifecycleScope, starts only when a token is waiting and the user is signed out, and ends once pendingToken is null. onStop cancels it, so a stopped activity does no periodic work. An interval of 5,000 ms is short enough for push registration, and the call is the same one that onCreate and registerDevice already make.

Take the token "abc" arriving while the activity is started and the user is signed out. Under the present lines isAuthenticated() returns false, registerDevice returns, and a sign-in twelve seconds later changes nothing. Under the new lines "abc" goes into pendingToken and the loop begins. The checks after about 5 and 10 seconds find no session, and the one after about 15 seconds calls deviceRegistrationService.registerDevice("abc") and clears the field.

Now take a signed-in user who has the activity stopped while "t1" and then "t2" are broadcast. At present neither reaches this class, because the receiver is unregistered. With the change, each call stores its token and returns early because startedOwner is null, so "t2" replaces "t1". The next onStart sets startedOwner and registers "t2" only. Replacing the older value is right, since a refresh makes the previous token obsolete.

The ordinary case must not become slower. When the activity is started and the user is signed in, registerDevice stores the token and deliverPendingToken hands it over in the same call, without a coroutine or a delay. If a loop is still sleeping from an earlier signed-out token, it wakes, finds pendingToken null and finishes. If yet another token has started waiting meanwhile, the same loop carries on with it, and the isActive test prevents a second loop.

All this state is touched from the main thread: lifecycle callbacks run there, lifecycleScope dispatches there, and LocalBroadcastManager delivers ordinary broadcasts there. Plain fields are therefore enough and I need no locking. I clear pendingToken just before calling the service, so a token is handed over once, and whatever the service does with a failed request remains its own concern.

Logout needs no special treatment. A token identifies the app installation rather than a user, so a waiting token stays valid when the session is cleared, and it is registered for whoever signs in next. The logout subscription keeps its place in onStart and onStop, because handling it resets navigation, and moving that to a stopped activity would be a different change. If the sign-in flow also registers the current token itself, the device is registered twice with the same value, which is probably harmless but worth checking against the service.

The token lives only in memory, so it is lost when the activity is destroyed, for example when it is recreated, assuming that each activity gets its own observer. I considered writing it to preferences. A stored token can become stale if a newer one is announced while no activity exists, and registering the old value at the next launch could then overwrite a good registration. Keeping it for the activity's lifetime avoids that, because the receiver hears every newer token during the same period. The constructor does not change, so MainActivityObserver_Factory still builds the observer with the same arguments.

Tests should use a test main dispatcher with virtual time, a fake lifecycle owner and mocks for Environment and DeviceRegistrationService. They should pin down that a token is registered immediately when started and signed in, that one received while signed out is registered exactly once after sign-in and the next check, and that of two tokens received while stopped only the newer is registered on onStart. One more case should confirm that nothing is registered after onStop while a token waits, even if the user has become signed in, until onStart runs again. The header comment and the comment in onStop describe the old subscription period, so they have to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Ties session cleanup, reCAPTCHA setup, push-token registration and logout handling to an
  * activity's lifecycle. onCreate clears a stale unauthenticated session and starts reCAPTCHA
- * client setup. onStart subscribes to refreshed FCM tokens through a local broadcast and to logout
- * events on the app event bus. onStop drops both subscriptions, so tokens and logouts are handled
- * only while the activity is started. A logout clears the session, resets navigation to the
- * landing screen and empties bottom navigation. onDestroy notifies the bottom navigation presenter
- * that its scope has ended.
+ * client setup. Refreshed FCM tokens are received through a local broadcast from onCreate to
+ * onDestroy. A token is registered only while the activity is started and the user is signed in.
+ * Until both are true, the newest token is held in memory. onStart subscribes to logout events on
+ * the app event bus and onStop drops that subscription, so logouts are handled only while the
+ * activity is started. A logout clears the session, resets navigation to the landing screen and
+ * empties bottom navigation. onDestroy stops receiving tokens and notifies the bottom navigation
+ * presenter that its scope has ended.
  */
 package com.evberex.android.core.activity
 
@@ -31,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivityObserver @Inject constructor(
@@ -43,6 +47,21 @@
     private val appEventBus: AppEventBus,
 ) : DefaultLifecycleObserver {
 
+    private companion object {
+        // How often a waiting token checks whether the user has signed in.
+        const val SIGN_IN_CHECK_INTERVAL_MS = 5_000L
+    }
+
+    // The newest FCM token that has not been registered yet, or null if none is waiting. Like the
+    // two fields below, it is only used on the main thread.
+    private var pendingToken: String? = null
+
+    // The activity between onStart and onStop, null at any other time.
+    private var startedOwner: LifecycleOwner? = null
+
+    // Runs while a token waits for the user to sign in.
+    private var signInCheck: Job? = null
+
     private val fcmTokenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // An intent without the "fcm_token" extra is ignored.
@@ -75,9 +94,37 @@
 
     // this method is called when an FCM token is refreshed and broadcast
     private fun registerDevice(token: String) {
-        // A token that arrives while signed out is dropped rather than kept for later.
+        // A refresh makes the previous token obsolete, so the new one replaces any that waits.
+        pendingToken = token
+        deliverPendingToken()
+    }
+
+    private fun deliverPendingToken() {
+        val token = pendingToken ?: return
+        // While the activity is stopped the token stays pending. onStart tries again.
+        val owner = startedOwner ?: return
+
         if (environment.isAuthenticated()) {
+            pendingToken = null
             deviceRegistrationService.registerDevice(token)
+        } else {
+            startSignInCheck(owner)
+        }
+    }
+
+    // Signing in does not have to trigger a lifecycle callback, so a waiting token checks for it
+    // periodically.
+    private fun startSignInCheck(owner: LifecycleOwner) {
+        // A running check also picks up a token that arrived after it was started.
+        if (signInCheck?.isActive == true) {
+            return
+        }
+
+        signInCheck = owner.lifecycleScope.launch {
+            while (pendingToken != null) {
+                delay(SIGN_IN_CHECK_INTERVAL_MS)
+                deliverPendingToken()
+            }
         }
     }
 
@@ -108,6 +155,10 @@
             clearSession()
         }
 
+        // Registered for the whole life of the activity, so a token that is refreshed while the
+        // activity is stopped is not missed.
+        registerFcmTokenReceiver()
+
         // recaptchaInit suspends, so it is launched here and onCreate returns without waiting for
         // the client.
         owner.lifecycleScope.launch {
@@ -116,8 +167,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        registerFcmTokenReceiver()
+        startedOwner = owner
         registerLogoutReceiver(owner = owner)
+        // Registers a token that arrived while the activity was stopped, or resumes waiting for
+        // the user to sign in.
+        deliverPendingToken()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -127,13 +181,19 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Paired with the registration in onStart.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(fcmTokenReceiver)
+        // From here on tokens are only held. A token that is still waiting is kept for the next
+        // onStart.
+        startedOwner = null
+        signInCheck?.cancel()
+        signInCheck = null
         // Unregistering goes by event type, not by the handler instance registered in onStart.
         appEventBus.unregister(AppEventType.Logout)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Paired with the registration in onCreate.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(fcmTokenReceiver)
+
         // This is the only cleanup for the bottom navigation presenter, and it runs once, when the
         // activity is destroyed.
         bottomNavigationPresenter.onExitScope()
